A banner with a self-dismiss time disappears on schedule and has no close button, even when voice over is on. Someone listening to the message can lose it halfway through and cannot control when it goes. With voice over on, such a banner should stay until the user closes it and should offer the close button. Everyone else should see today's behaviour.

Today one value decides two things in onCreateView. When autoCancelTime is anything other than -1, the dismiss button is set to GONE, and a Handler posts a runnable that calls dismissAllowingStateLoss after that many milliseconds. Neither check considers how the user takes in the message. A delay that suits someone glancing at a short text can be far too short for someone hearing it spoken, and because the button is hidden there is no close control to use instead.

I want one decision that both places share: the banner closes on its own only if a time was given and voice over is off. AccessibilityUtil already offers isVoiceOverEnabled and this class already relies on it, so I need no new import and no new idea of what counts as a screen reader. I read it once into a local, closesOnItsOwn, before setting the button's visibility, and use the same local for the timer. Asking twice could in principle give two answers, and the bad combination would be a banner with neither a timer nor a close button.

The other option is to stretch the delay while voice over is on. I decided against it because any factor would be a guess: speech rate varies, message length varies, and the user may want to hear the text again. Waiting for the user needs no number, and it matches how a banner with -1 already behaves. I also leave autoCancelTime itself alone rather than overwriting it with -1, so the field still holds what the caller asked for and the choice is made afresh whenever the view is built.

Take a time of 3000 with voice over on. The present lines hide the button and close the banner three seconds after the view is created; the new ones show the button and start no handler. With 3000 and voice over off, the result is the same as now: button GONE, banner closed after three seconds. With -1 the button is VISIBLE and no timer runs in either case, and the short-circuit means voice over is not even consulted. If voice over is switched on while a timed banner is already up, that banner still closes on schedule, which I accept for a check made once per view.

Callers will notice one thing. Several screens implement ErrorBannerListener, and for a timed banner under voice over their dismiss callback will probably now arrive when the user closes it rather than when the time runs out. Any screen that counts on the delay to move on should be checked. The comment on autoCancelTime says that any other value hides the dismiss button, so it has to mention the exception. Tests should pin down the button's visibility and whether the banner closes after the delay, for a time of 3000 with voice over on and off, and for -1.

@@ -69,7 +69,9 @@
   private boolean retry;
   /**
    * -1 means the banner never closes on its own. Any other value is the delay in milliseconds
-   * given to postDelayed, and it also hides the dismiss button.
+   * given to postDelayed, and it also hides the dismiss button. If voice over is enabled when the
+   * view is created, the value is ignored and the banner behaves as with -1: no timer is started
+   * and the dismiss button is not hidden on its account.
    */
   private int autoCancelTime = -1;
   private String type;
@@ -239,8 +241,15 @@
       }
     });
 
-    // A banner with a timer hides the close button because it closes itself.
-    dismissButton.setVisibility(autoCancelTime != -1 ? View.GONE : View.VISIBLE);
+    // A timed banner can vanish before its message has been spoken to the end, so the timer is used
+    // only while voice over is off. This is read once per view, so that the close button and the
+    // timer below always agree.
+    final boolean closesOnItsOwn = autoCancelTime != -1
+        && !AccessibilityUtil.getInstance(getContext()).isVoiceOverEnabled();
+
+    // A banner that closes itself hides the close button. Any other banner shows it, so that the
+    // user decides when the message goes away.
+    dismissButton.setVisibility(closesOnItsOwn ? View.GONE : View.VISIBLE);
     dismissButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -249,10 +258,11 @@
       }
     });
 
-    // For example, with 3000 the banner closes three seconds after its view is created.
+    // For example, with 3000 and voice over off the banner closes three seconds after its view is
+    // created. With voice over on no timer is started and the banner waits for the user.
     // dismissAllowingStateLoss is used because the callback may run after the host has saved its
     // state, when a plain dismiss would throw.
-    if(autoCancelTime != -1) {
+    if(closesOnItsOwn) {
       autoCancelHandler = new Handler();
       autoCancelRunnable = new Runnable() {
         @Override
